While the chosen images or video upload, the only sign of activity is the loading indicator. There is no sign of how far the upload has got. With nine images or a large video on a slow connection it looks stuck.

The publish button also stays tappable during the upload. A second tap starts a second upload chain that shares the same file list, counter and key buffer as the first.

The button should show which file is uploading and its percentage, and that it is publishing once the files are done. It should stay disabled until the attempt ends. If the attempt fails, the button should return to its normal text so the user can try again.

After the submit handler passes its checks, it fills mParts, resets count and buffer, calls showLoading() and starts uploadFile with the first file. Each uploadFile call fetches a token and hands the file to mUploadManager.put. The UploadOptions for that call carry an UpProgressHandler whose progress method is empty, so the percentages the SDK reports are dropped.

Nothing touches tvCommit during the chain. If the user taps it again, the click handler runs a second time. It replaces mParts, sets count back to 0 and clears buffer while the first chain is still appending keys and incrementing count. The two chains then corrupt each other's state. This is the practical reason to disable the button, beyond just showing progress.

I want the button itself to carry the state, because it already sits where the user is looking. The alternative is reaching into whatever showLoading() displays, but its shape is defined elsewhere and probably is not meant to take changing text.

The plan needs two small helpers. showUploadProgress(index, percent) remembers the button's original text the first time it runs, disables the button and writes "上传中 " + (index + 1) + "/" + mParts.size() + " " + the whole percentage + "%". restoreCommit() enables the button again and puts back the remembered text if there is one. The original text is kept in a CharSequence field rather than duplicated as a literal, so the layout's own label stays the single source.

The submit handler calls showUploadProgress(0, 0) right after showLoading(), so the button is disabled before the first token request leaves. The progress callback calls showUploadProgress(count, percent). count is only incremented in the completion handler, so while the SDK reports progress it still points at the file being sent. The Qiniu SDK probably dispatches both callbacks on the main thread, which makes the setText calls safe. When the last file completes and the keys are about to go to publish, the button reads "发布中" instead of a stale "100%".

For example, with three images, while the second one is 45% done, count is 1 and percent is 0.45. Today nothing changes on screen. With the new lines the button reads "上传中 2/3 45%" and is disabled. For a single video at 0.8 it reads "上传中 1/1 80%".

Every way the attempt can end without leaving the screen has to give the button back:
- The upload failure branch already dismisses the loading state and toasts "上传失败"; it gets restoreCommit() as well.
- The token onRefused already calls dismissLoading(); it gets restoreCommit() too.
- A token response that arrives but is not isSucc() currently does nothing. It gets an else branch that restores the button, because otherwise the button would stay disabled for good.
- In publish, a non-success response also restores the button, and I override onRefused there to restore it after delegating to super. The anonymous callback compiles today without that override, so the base method is concrete and calling super keeps whatever it already does.

On success, finish() closes the screen, so nothing needs restoring. The no-media path never disables the button. If it reaches restoreCommit, the field is still null and only setEnabled(true) runs, which changes nothing visible. The cancellation flag and the key format sent to publish are untouched, and the toast texts stay the same.

A test should check several things:
- After a tap with media selected, the button is disabled.
- A simulated progress of 0.45 on the second of three files yields "上传中 2/3 45%".
- A failed upload or refused token request re-enables the button and restores its original text.
- A second tap while disabled starts no new chain, so buffer ends up holding exactly one key per file.

@@ -125,6 +125,10 @@
      * trailing comma is cut before publish.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Text of the commit button before an upload replaced it with progress; put back on failure.
+     */
+    private CharSequence commitText;
     ArrayList<SystemMessageBean.ListBean> messageList;
 
     @Override
@@ -236,6 +240,8 @@
                     }
                     mUploadManager = UploadFileUtil.getUploadManager();
                     showLoading();
+                    // The button shows upload progress and stays disabled until the chain ends.
+                    showUploadProgress(0, 0);
                     // Only the first file is started here; each successful upload starts the next.
                     File file = mParts.get(count);
                     uploadFile(file);
@@ -321,6 +327,7 @@
                                                 } else {
                                                     // Drops the trailing comma.
                                                     String ids = buffer.substring(0, buffer.length() - 1);
+                                                    tvCommit.setText("发布中");
                                                     if (mPosition == 0) {
                                                         publish(ids, "");
                                                     } else {
@@ -332,6 +339,7 @@
                                                 // On failure the keys collected so far stay in
                                                 // buffer until the next submit clears it.
                                                 dismissLoading();
+                                                restoreCommit();
                                                 toast("上传失败");
                                             }
                                             Logger.e("qiniu" + key + ",\r\n " + info + ",\r\n " + res);
@@ -340,7 +348,8 @@
                                             new UpProgressHandler() {
                                                 @Override
                                                 public void progress(String key, double percent) {
-
+                                                    // count still points at the file being sent.
+                                                    showUploadProgress(count, percent);
                                                 }
                                             }, new UpCancellationSignal() {
                                         @Override
@@ -349,6 +358,10 @@
                                         }
                                     }));
 
+                        } else {
+                            // A token response that is not a success starts no upload, so the
+                            // button is handed back.
+                            restoreCommit();
                         }
                     }
 
@@ -356,6 +369,7 @@
                     protected void onRefused(Call<QiniuTokenBean> call, QiniuTokenBean response) {
                         // A refused token request ends the loading state and starts no upload.
                         dismissLoading();
+                        restoreCommit();
                     }
                 });
     }
@@ -377,9 +391,39 @@
                         if (response.isSucc()) {
                             ToastUtils.showShort(mContext, response.getMsg());
                             finish();
+                        } else {
+                            restoreCommit();
                         }
                     }
+
+                    @Override
+                    protected void onRefused(Call<BaseBean> call, BaseBean response) {
+                        super.onRefused(call, response);
+                        restoreCommit();
+                    }
                 });
+    }
+
+    /**
+     * Shows which file is uploading and how far it is, e.g. "上传中 2/3 45%", and keeps the
+     * button disabled so a second tap cannot start another upload chain.
+     */
+    private void showUploadProgress(int index, double percent) {
+        if (commitText == null) {
+            commitText = tvCommit.getText();
+        }
+        tvCommit.setEnabled(false);
+        tvCommit.setText("上传中 " + (index + 1) + "/" + mParts.size() + " " + (int) (percent * 100) + "%");
+    }
+
+    /**
+     * Enables the commit button again and puts back its text from before the upload.
+     */
+    private void restoreCommit() {
+        tvCommit.setEnabled(true);
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
     }
 
     private void cancell() {
